In the diagrams of a dynamic part, a flow between nodes that share neither row nor column is a single slanted line, and two opposite flows between such nodes lie on top of each other. These flows should run at right angles, so each can be followed.

Every flow whose two ends have boxes gets exactly two points today, the centre of the source and the centre of the target. When the centres line up that is a clean vertical or horizontal line. When they do not, it is a diagonal. Two flows in opposite directions between the same pair get the same two points in reverse order, so one covers the other. That situation is real: the before-sign processor makes a flow from the current node to the first added node and another from the last added node back, and with a single added node those join the same pair.

I put one corner between the centres when they differ both in x and in y. The corner takes the x of the source and the y of the target, so a flow leaves vertically and arrives horizontally. Because the rule depends on direction, the way back gets the opposite corner, which separates the pair. Cutting the line off at the box borders would also be possible, but it would keep the slant and the overlap. A route with several bends around other nodes needs knowledge of the whole layout, which is too much here.

Take a source box at (100, 200) sized 120 by 60 and a target box at (385, 320) sized 30 by 30. The centres are (160, 230) and (400, 335), and those are the only points now. With the corner the flow goes (160, 230), (160, 335), (400, 335), and the reverse flow goes (400, 335), (400, 230), (160, 230). If the target box sits at (145, 320) instead, its centre is (160, 335), and the flow keeps its two points.

Opposite flows between nodes in the same row or column still coincide, and a corner can fall on an unrelated node; I accept both. The two models keep receiving the same list, and a flow with an end that has no box still gets no points. The diagram code probably accepts any number of points, but that has to be checked. The class comment speaks of a plain line between centres, so it has to mention the corner. A test should pin the three points in each direction and the two points for aligned centres.

@@ -3,7 +3,7 @@
  * flow is added, as the same object, to the running model's main process and to the dynamic
  * process, then hung on its nodes, so its source and target must already be in the main process.
  * Layout is written separately: an end event gets its box when made, and addFlowGraphicInfo later
- * draws each flow as a line between node centres for a language model.
+ * draws each flow between node centres, with at most one right-angled corner, for a language model.
  */
 package kd.bos.workflow.engine.impl.dynprocess;
 
@@ -99,9 +99,7 @@
                 // A flow with an end that has no box gets no points. A source box at (100, 200)
                 // sized 120 by 60 gives the point (160, 230).
                 if (source != null && target != null) {
-                    List<GraphicInfo> points = new ArrayList<>(2);
-                    points.add(centre(source));
-                    points.add(centre(target));
+                    List<GraphicInfo> points = flowPoints(source, target);
                     newBpmnModel.addFlowGraphicInfoList(flow.getId(), points);
                     langBpmnModel.addFlowGraphicInfoList(flow.getId(), points);
                 }
@@ -128,6 +126,23 @@
         }
     }
 
+    /** The points of a flow from centre to centre: straight if they line up, else vertical and then horizontal. */
+    private static List<GraphicInfo> flowPoints(GraphicInfo source, GraphicInfo target) {
+        GraphicInfo start = centre(source);
+        GraphicInfo end = centre(target);
+        List<GraphicInfo> points = new ArrayList<>(3);
+        points.add(start);
+        // The corner depends on the direction, so a flow and its way back do not cover each other.
+        if (start.getX() != end.getX() && start.getY() != end.getY()) {
+            GraphicInfo corner = new GraphicInfo();
+            corner.setX(start.getX());
+            corner.setY(end.getY());
+            points.add(corner);
+        }
+        points.add(end);
+        return points;
+    }
+
     private static GraphicInfo centre(GraphicInfo info) {
         GraphicInfo point = new GraphicInfo();
         // Integer division rounds down: a width of 45 puts the centre 22 from the left.
